The pull-to-refresh header misbehaves as soon as a second finger is involved. Touch handling reads only the first pointer's Y and ignores pointer-down and pointer-up events. When the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger is. It can open far past the threshold, or it can snap shut and drop a pull that was already in the release state. The header should follow one finger at a time, the same one the list scrolls with. It should move smoothly when another finger takes over.

Today `onTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` everywhere. `getY()` with no argument is the Y of pointer index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case. They fall into `default` and go straight to `super`. The header logic therefore has no idea that fingers come and go. `startY` is taken from whichever finger was index 0 at `ACTION_DOWN`. Every later `ACTION_MOVE` computes `offset = (ev.getY() - startY) / RATIO` from whichever finger is index 0 at that moment.

Two things break. First, when the original finger lifts and another stays down, that other finger becomes index 0. The next move measures its Y against a `startY` that belongs to a different finger. Second, ListView itself hands the drag to the newest finger on pointer-down and to a remaining finger on pointer-up. The list can therefore scroll with one finger while the header's offset and the arming of `recording` follow another.

A concrete case: finger A goes down at y=100 with the list at the top, so `recording` is true and `startY` is 100. A drags to 220, giving an offset of (220 − 100) / 2 = 60. With a 60 px header that sets RELEASE. Finger B touches at y=400 and then A lifts. Under the present lines the next move reads B's 400, giving an offset of (400 − 100) / 2 = 150, and the header leaps from 60 px to 150 px. If B had touched at y=50 instead, the offset would be (50 − 100) / 2 = −25. The `else if (state != DONE)` branch then sets DONE and hides the header, and a pull the user was holding open past the threshold is lost.

The fix is to follow one pointer by id rather than by index 0, and to keep the offset continuous when the followed finger changes. I add an `activePointerId` field. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. Every move reads `ev.getY(index)` at `ev.findPointerIndex(activePointerId)`. The switch moves to `ev.getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases. The platform id `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels, so I define a private `INVALID_POINTER` of −1 instead.

For the handover I considered re-arming the pull from scratch: setting `startY` to the new finger's Y. That would reset the offset to zero and collapse an open header, which is the same lost pull in another form. I shift `startY` by the distance between the two fingers instead: `startY += newY − oldY`. Then (newY − startY') / RATIO equals (oldY − startY) / RATIO, and the header stays exactly where it was. It keeps moving from there under the new finger. A small private helper, `followPointer`, does this for both pointer cases. It reads the old finger's Y through `findPointerIndex(activePointerId)` and only shifts when that index exists, then adopts the new id.

I choose which finger takes over to match ListView. On `ACTION_POINTER_DOWN` the newest finger, at `ev.getActionIndex()`, takes over. On `ACTION_POINTER_UP`, if the lifting pointer is the followed one, I take index 1 when index 0 lifts and index 0 otherwise. This follows ListView's own scroll handling, as I understand it. Agreeing with it matters because arming in the move case depends on `getFirstVisiblePosition()`, which changes as the list scrolls with its chosen finger. If a non-followed finger lifts, nothing changes. Both pointer cases then `break`, so `super.onTouchEvent(ev)` still sees them and keeps its own tracking in step.

One edge case is a move that arrives with no known pointer, for example when the gesture's down event probably went elsewhere. In that case `findPointerIndex` returns a negative index. I fall back to index 0 and adopt its id. `recording` has been false since the last up or cancel, so the arming branch sets `startY` from this finger before any offset is computed. In that situation this matches what the present code does with a stale `startY`. A handover while `recording` is false is harmless too, because `startY` is overwritten when the pull arms.

Running the earlier example through the new lines: A down at 100, A moves to 220, offset 60, RELEASE. B touches at 400, so `followPointer` shifts `startY` to 100 + (400 − 220) = 280 and follows B. B's next move at 400 gives (400 − 280) / 2 = 60, and the header holds at 60 px. When A lifts, it is no longer the followed pointer, so nothing shifts. If B then moves to 440 the offset becomes 80, and releasing B gives `ACTION_UP` with RELEASE, which starts the refresh as before. With B at 50 instead, `startY` becomes 100 + (50 − 220) = −70, and the offset is (50 + 70) / 2 = 60, also unchanged.

Single-finger gestures behave exactly as before: the only pointer is index 0 with the same id throughout, so `ev.getY(index)` equals `ev.getY()`. The up and cancel handling keeps its order, refresh start, collapse and the synthetic cancel sent to the rows when `pulled` is set. The check that only `ACTION_UP` starts a refresh now uses `getActionMasked()` for consistency. `ACTION_UP` carries no index bits, so the result is the same. Callers see no API change: `setOnRefreshListener`, `onRefreshComplete` and `onLoadMoreComplete` are untouched, and the subclass that wraps the listener keeps working.

Some comments need updating. The `startY` doc says it is the Y where the pull was armed, which is no longer literally true after a handover, so I reword it to say it is measured in the followed finger's terms. The file's opening comment gains a sentence saying that the pull follows one finger, the one ListView scrolls with. It also notes that a takeover shifts `startY` so the header keeps its offset. The new methods used, `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and the indexed `getY`, are all on `MotionEvent`, which is already imported.

A test should pin down several things with synthetic events. A second finger landing during a pull must not change the header's top padding. Lifting the original finger must keep the offset, and later moves of the remaining finger must change it by half their distance. A pull held in RELEASE through a finger swap must still start exactly one refresh on the final up. Lifting a finger that is not followed must change nothing. A plain one-finger pull must still reach RELEASE at a 120 px drag for a 60 px header.

@@ -5,7 +5,8 @@
  * header is revealed and hidden by changing its top padding, so its height is measured only once,
  * in the constructor. recording marks that the current drag began at, or has reached, the top of
  * the list. pulled marks that the drag moved the header, so the finishing event is turned into a
- * cancel for the rows.
+ * cancel for the rows. The pull follows one finger at a time, the same one ListView scrolls with;
+ * when another finger takes over, startY is shifted so the header keeps its offset.
  */
 package com.norvevia.vui.teacher.view.pull;
 
@@ -47,15 +48,23 @@
 	private static final int REFRESHING = 3;
 	/** The header opens half as far as the finger moves. */
 	private static final int RATIO = 2;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener onRefreshListener;
 	private int state = DONE;
 	private boolean recording;
 	private boolean pulled;
 	/**
-	 * The Y where the current pull was armed; the header offset is measured from it.
+	 * The Y where the current pull was armed, in the followed finger's terms; the header offset is
+	 * measured from it.
 	 */
 	private float startY;
+	/**
+	 * The id of the finger whose Y drives the pull; startY is shifted whenever another finger takes
+	 * over, so the header does not jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private LinearLayout header;
 	private ProgressBar headerProgress;
@@ -148,23 +157,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pulled = false;
 			// A pull can only be armed when the header row is the first visible position;
 			// otherwise the move case arms it once the list reaches the top.
 			recording = getFirstVisiblePosition() == 0;
-			startY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			startY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// As in ListView, the newest finger takes over the drag.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// The followed finger left; a finger that stays down takes over.
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No down was seen for this finger; follow the first one. recording is false
+				// here, so startY is set below before any offset is taken from it.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(index);
 			if (!recording && getFirstVisiblePosition() == 0) {
 				recording = true;
-				startY = ev.getY();
+				startY = y;
 			}
 			if (recording && state != REFRESHING) {
 				// Divided by RATIO: a 120 px drag gives offset 60, which with a 60 px header
 				// switches to RELEASE.
-				int offset = (int) ((ev.getY() - startY) / RATIO);
+				int offset = (int) ((y - startY) / RATIO);
 				// In DONE a pull starts only while the header row's top is at or below the list's
 				// top. Once pulling, the state is no longer DONE and this check is skipped.
 				if (offset > 0 && (state != DONE || header.getTop() >= 0)) {
@@ -184,8 +213,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
+			activePointerId = INVALID_POINTER;
 			// CANCEL never starts a refresh; it only closes a partial pull.
-			if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (state == RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
 				setHeaderOffset(headerHeight);
 				if (onRefreshListener != null) {
@@ -212,4 +242,17 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Makes the finger at newIndex the one that drives the pull. startY is shifted by the distance
+	 * between the old and the new finger, so the header keeps its offset instead of jumping to the
+	 * new finger's position.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			startY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
